Side-channel readings arrive one after another, but a consumer holding the latest `RetryPolicy` and the one before it can only ask whether the two are equal. A new connection session trace id makes them unequal just as a new disconnect reason does, so every consumer has to compare the values by hand to react to the right one. Let a consumer ask a reading which of its five values differ from an earlier reading, and treat all of them as changed when there is no earlier reading. Equality results and the parcel layout must stay as they are.

The only comparison `RetryPolicy` offers today is `equals`. It checks the three integer codes, then `coreDumpPresent`, then `connectionSessionTraceId`, and returns false at the first difference. The answer is therefore a single bit, and the method discards which field produced it. Readings are emitted through a flow in the card reader code, so a consumer probably wants to react to a transition between two readings and not only to the latest values.

The trace id makes the single bit especially weak. Judging by its name, it identifies a connection session, whereas the other four fields describe the state of the reader and the link. Two readings from different sessions can carry identical codes and still be unequal. A consumer that only cares about a new disconnect reason cannot use `equals` for that, and has to repeat the field comparisons itself.

Take a previous reading with bonding code 0, disconnect code 19, status code 0, no core dump and trace id "a1", and a current one that differs only in having trace id "b2". The present `equals` passes the first four checks and returns false at the last one. If the current reading instead keeps "a1" but has disconnect code 8 and a core dump, `equals` returns false at the second check and never looks at the flag. The caller sees the same false in both cases. With the new method, the first pair gives a set holding only `CONNECTION_SESSION_TRACE_ID`, and the second gives `LAST_DISCONNECT_REASON_CODE` and `CORE_DUMP_PRESENT`.

I add `changedFieldsSince`, which takes the earlier reading and returns a set of a nested enum, `Field`, with one constant per property. A narrower alternative is a second boolean comparison that leaves out the trace id. That would serve one consumer, but it fixes in this class which fields matter, and the next consumer with a different interest would need yet another method. With a set, a caller can ignore the trace id, or look for one specific code, without this class having an opinion.

An enum is also better than returning property names as strings. A misspelt constant fails to compile, while a misspelt string simply never matches. I build the result with `EnumSet`, which needs one import from the Java standard library and iterates in declaration order. The constants follow the order in which `equals` compares the fields today, so the iteration order is predictable. The return type is the read-only `Set<Field>`, and each call creates a fresh set, so no state is shared between callers.

The first reading in a stream has no predecessor, so the parameter is nullable, and null yields every field. An empty set would be misleading there, because an empty set otherwise means that nothing moved. A consumer can then start with a null previous value and use the same code path for the first reading as for later ones. A null trace id is a different matter: it is an ordinary value compared with `!=`, so null against null is unchanged, and null against "a1" is a change.

I let `equals` finish by checking that the new set is empty, instead of keeping its own five comparisons. Otherwise the two lists could drift apart, and a field added to one but not the other would give unequal readings with no reported change. The identity check and the type check stay in front, so the result is the same for every input. The cost is that `equals` now allocates a small set and no longer stops at the first difference. For five cheap comparisons I accept that.

The parcel layout is not involved. The file's header comment says that `writeToParcel` emits the fields in a fixed order that any reader must follow, and the new enum is never written to a parcel. Its order therefore has no bearing on that contract. Java code already builds `RetryPolicy` through the five-argument constructor, and that signature does not change. The header comment also describes equality and hashing, so I extend it to mention the comparison by field.

Tests should change one field at a time and expect exactly that one constant, which catches a comparison paired with the wrong name. They should also cover the two-field example above, a trace id going from null to a value, two equal but distinct instances giving an empty set, and a null previous reading giving all five constants. For each pair of readings, it is worth asserting that `equals` agrees with the set being empty, since `equals` now depends on it.

@@ -2,12 +2,14 @@
  * Carries three integer codes, a boolean flag and an optional trace id across Android Parcels.
  * writeToParcel emits the fields in a fixed order, and CREATOR comes from ParcelCreatorByType with
  * a byte argument. Whatever reads the parcel must consume the fields in that same order. Equality
- * and hashing cover all five fields.
+ * and hashing cover all five fields. Two readings can also be compared field by field, which tells
+ * a consumer which of the values changed between them.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 public class RetryPolicy(
   public val coreDumpPresent: Boolean,
@@ -40,13 +42,7 @@
     if (this === other) return true
     if (other !is RetryPolicy) return false
 
-    if (lastBondingFailureCode != other.lastBondingFailureCode) return false
-    if (lastDisconnectReasonCode != other.lastDisconnectReasonCode) return false
-    if (bleDiagnosticStatusCode != other.bleDiagnosticStatusCode) return false
-    if (coreDumpPresent != other.coreDumpPresent) return false
-    if (connectionSessionTraceId != other.connectionSessionTraceId) return false
-
-    return true
+    return changedFieldsSince(other).isEmpty()
   }
 
   override fun hashCode(): Int {
@@ -60,6 +56,33 @@
     return result
   }
 
+  /**
+   * Returns the fields whose values differ from those in [previous], in the order [Field] declares
+   * them. The set is empty exactly when the two readings are equal. Without a previous reading,
+   * every field counts as changed.
+   */
+  public fun changedFieldsSince(previous: RetryPolicy?): Set<Field> {
+    if (previous == null) return EnumSet.allOf(Field::class.java)
+
+    val changed = EnumSet.noneOf(Field::class.java)
+    if (lastBondingFailureCode != previous.lastBondingFailureCode) {
+      changed.add(Field.LAST_BONDING_FAILURE_CODE)
+    }
+    if (lastDisconnectReasonCode != previous.lastDisconnectReasonCode) {
+      changed.add(Field.LAST_DISCONNECT_REASON_CODE)
+    }
+    if (bleDiagnosticStatusCode != previous.bleDiagnosticStatusCode) {
+      changed.add(Field.BLE_DIAGNOSTIC_STATUS_CODE)
+    }
+    if (coreDumpPresent != previous.coreDumpPresent) {
+      changed.add(Field.CORE_DUMP_PRESENT)
+    }
+    if (connectionSessionTraceId != previous.connectionSessionTraceId) {
+      changed.add(Field.CONNECTION_SESSION_TRACE_ID)
+    }
+    return changed
+  }
+
   override fun toString(): String {
     return "BluetoothSideChannelInfo(lastBondingFailureCode=$lastBondingFailureCode" +
       ", lastDisconnectReasonCode=$lastDisconnectReasonCode" +
@@ -68,6 +91,15 @@
       ", connectionSessionTraceId=$connectionSessionTraceId)"
   }
 
+  /** Names the values of a reading, one constant per property, for [changedFieldsSince]. */
+  public enum class Field {
+    LAST_BONDING_FAILURE_CODE,
+    LAST_DISCONNECT_REASON_CODE,
+    BLE_DIAGNOSTIC_STATUS_CODE,
+    CORE_DUMP_PRESENT,
+    CONNECTION_SESSION_TRACE_ID,
+  }
+
   public companion object {
     @JvmField
     @Suppress("unused")
